The bookkeeping behind the POI search screen uses dated, roundabout idioms. The two adapters are held as raw types. The total page count is a static field, so it is shared by every instance, although it only describes the current screen's query. Each reply is copied into the result list one index at a time. The load-more flag is set through an if/else that only repeats its own condition. The text watcher clears the list the same way in both branches and saves the old text without ever reading it. The code should state these things directly, and the behaviour must stay exactly as it is now.

This screen tracks a small amount of state for its search: the current page, the total page count, the accumulated result list and the two adapters. Nearly every piece of that state is written in an older or indirect form. None of it is broken, but each form makes the reader stop and check something that could simply be stated.

I start with the fields. mGridAdapter and mPoiListAdapter are declared as a raw MyBaseAdapter, even though the class is generic. The grid adapter sits right next to the List<String> it displays, and the result adapter probably holds the PoiItem entries of mPoiInfoList. With raw declarations the compiler cannot check what the adapters hold, and anyone reading the fields has to go and find where they are built. I will type them as MyBaseAdapter<String> and MyBaseAdapter<PoiItem>. This only changes what the declarations say. The calls made on the fields, notifyDataSetChanged in particular, are unaffected.

mTotalPageNum is declared private static int. Its own comment admits that this makes it shared by every instance. It is per-query state: the text watcher sets it back to 1 on every edit, and the listener overwrites it with getPageCount() on every non-empty reply. Nothing suggests it is meant to outlive the activity or to be seen by a second instance. A static mutable field used as instance state is exactly the kind of idiom that should go. It also lets a stale value from an earlier screen survive inside the process, which is awkward for the Robolectric test that builds this activity with buildActivity(...).setup(). Making it an ordinary instance field, initialised to 1 like mPageNum, puts it next to the state it belongs with.

Does removing static change anything a user could notice? I believe not. Every query starts from afterTextChanged, which writes mTotalPageNum = 1 before poiSearchStart is reached. The only place that reads the field is the comparison in the listener, and the listener always runs after such a reset. So the first comparison on a new screen sees the same value either way. The field's comment currently says it is static and shared. It has to become a plain description: the current query's total, reset on each edit and replaced by each non-empty reply.

In the listener, the non-empty test is written as poiResult.getPois().size() > 0. I will write it as !poiResult.getPois().isEmpty(), which says what is meant. The null checks in front of it stay exactly as they are, so a failed search that delivers no result still skips the whole block.

Inside that block, the reply is copied with a counted for loop. The loop calls getPois() twice on every pass and get(j) once per item. mPoiInfoList.addAll(poiResult.getPois()) appends the same elements in the same order in a single call. For a full page of 15 items, the loop makes 15 add calls and about 30 further getPois() calls, while addAll does it in one. Afterwards mPoiInfoList contains the old entries followed by the 15 new ones in reply order, in both versions. A null entry inside the reply is copied by addAll just as add copies it. The list-item placeholder for null entries therefore behaves as before.

I keep the adapter handling in the listener as it is. It notifies an existing adapter and otherwise calls initPoiInfoAdapter. That method is responsible for creating the result adapter on the first non-empty reply, and changing when the adapter is created would alter the list view's setup rather than clean up an idiom. The line mPageNum++ and its comment about being raised only when items arrived also stay.

The last part of the listener sets the load-more flag through if/else: setCanLoadByResult(true) when mPageNum <= mTotalPageNum, otherwise setCanLoadByResult(false). Both branches pass the value of the condition, so I will pass the expression itself: mListView.setCanLoadByResult(mPageNum <= mTotalPageNum). The comparison keeps its exact form, less-or-equal between the next page to request and the total. The worked comment above it stays true, and I check it against the new line. With a query of 3 pages, the first non-empty reply sets mTotalPageNum to 3 and mPageNum to 2. Since 2 <= 3, the flag is true. After the second reply mPageNum is 3 and 3 <= 3 is still true. After the third it is 4 and 4 <= 3 is false, so loading stops. These are the same three values the if/else produced. For an empty reply to a fresh query, mPageNum stays 1 and mTotalPageNum stays 1 from the reset. Then 1 <= 1 gives true under both forms, so that behaviour is preserved too, strange as it is.

mListView.onLoadComplete() still runs just before the flag is set, for every reply that is not discarded as stale. Its comment stays in place.

In the text watcher, afterTextChanged repeats the same two statements in both branches. It clears mPoiInfoList and, when mPoiListAdapter exists, notifies it. The empty branch then completes the load and disables loading, and the other branch starts a search. Because the clearing is duplicated, the reader has to compare the two copies to see that they match. I will clear once, right after the page counters are reset, and branch only for the part that differs. The order of effects is unchanged. For empty text the sequence is still reset, clear, notify, onLoadComplete, setCanLoadByResult(false). For text such as "医院" it is still reset, clear, notify, poiSearchStart. The two comments become one comment over the shared clearing and a shorter one over the empty-text branch. That comment can no longer claim that the branch clears the results, because the clearing now happens before it.

The watcher also keeps a field temp and writes the incoming text into it in beforeTextChanged. Nothing ever reads it. onTextChanged is empty, and afterTextChanged works only with its own Editable argument. The field makes it look as if the watcher compares old and new text, which it does not. I will drop the field and leave beforeTextChanged empty, in the same style as the existing empty onTextChanged. EditChangedListener is a private inner class, so nothing outside depends on that field.

I also weigh broader alternatives that the code invites and reject them. Turning the click listeners into lambdas would depend on the project's language level, which I would have to check first, and it has nothing to do with the search state. Creating the result adapter eagerly in initView would remove the remaining null checks. However, it would attach an adapter to the list view before any result arrives, which is a behavioural change to the list's setup and not a change of idiom. The preset keyword list and the query construction are left alone for the same reason.

Nothing here touches how other classes reach the screen. The public ISHIDEGRIDVIEW key keeps its name and value. The extras that a chosen result carries, PoiId, Title, AdName, Lat and Lon, are not involved. The launching activity and the test that constructs the activity compile and behave as they do now.

A test should pin down the behaviour that the rewritten lines must preserve. It should feed the listener three non-empty replies for a 3-page query and check that loading stays enabled after the first two and is disabled after the third. It should check that mPoiInfoList holds the items of all three replies in order. It should set the text to something and then to the empty string and check that the list ends empty with loading disabled. It should also create two instances one after the other and check that the second starts with a total of 1, whatever the first reached.

@@ -46,7 +46,7 @@
 
     private ImageView mBackImg;
 
-    private MyBaseAdapter mGridAdapter;
+    private MyBaseAdapter<String> mGridAdapter;
 
     private List<String> mGridList;
 
@@ -63,10 +63,10 @@
     protected LatLng latLng;
 
     /**
-     * Static, so it is shared by every instance; each text change sets it to 1 and each non-empty
+     * Total page count of the current query; each text change sets it to 1 and each non-empty
      * reply replaces it with that reply's page count.
      */
-    private static int mTotalPageNum = 1;
+    private int mTotalPageNum = 1;
 
     /**
      * Next page to request: 1 after every text change, raised by one after each reply that carries
@@ -76,7 +76,7 @@
 
     private MyRefreshLoadListView mListView;
 
-    private MyBaseAdapter mPoiListAdapter;
+    private MyBaseAdapter<PoiItem> mPoiListAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -270,14 +270,12 @@
                 }
 
                 // a failed search delivers no result
-                if(poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                if(poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
 
                     // Replaced on each non-empty reply, so the last page reached decides when
                     // loading stops.
-                    mTotalPageNum  = poiResult.getPageCount();//设置总页数
-                    for(int j = 0; j < poiResult.getPois().size(); j++) {
-                        mPoiInfoList.add(poiResult.getPois().get(j));
-                    }
+                    mTotalPageNum = poiResult.getPageCount();//设置总页数
+                    mPoiInfoList.addAll(poiResult.getPois());
 
                     // Raised only when items arrived, so an empty or failed reply leaves the page
                     // number unchanged.
@@ -295,11 +293,7 @@
                 mListView.onLoadComplete();
                 // With 3 pages, mPageNum is 2 after the first load and 3 after the second, so
                 // loading stays enabled; after the third load it is 4 and loading is disabled.
-                if(mPageNum <= mTotalPageNum) {
-                    mListView.setCanLoadByResult(true);
-                } else {
-                    mListView.setCanLoadByResult(false);
-                }
+                mListView.setCanLoadByResult(mPageNum <= mTotalPageNum);
         }
 
         @Override
@@ -310,11 +304,9 @@
 
     private class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -329,25 +321,19 @@
             mPageNum = 1;
             mTotalPageNum = 1;
 
-            // Emptying the box clears results and disables loading without starting a search.
+            // Old results are cleared first so pages of two queries do not mix and an emptied box
+            // shows nothing.
+            mPoiInfoList.clear();
+            if(mPoiListAdapter != null) {
+                mPoiListAdapter.notifyDataSetChanged();
+            }
+
+            // Emptying the box disables loading without starting a search.
             if(s.length() == 0) {
-                mPoiInfoList.clear();
-                if(mPoiListAdapter != null) {
-                    mPoiListAdapter.notifyDataSetChanged();
-                }
-
                 mListView.onLoadComplete();
                 mListView.setCanLoadByResult(false);
             }
             else {
-
-                // Old results are cleared before the new search so pages of the two queries do not
-                // mix.
-                mPoiInfoList.clear();
-                if(mPoiListAdapter != null) {
-                    mPoiListAdapter.notifyDataSetChanged();
-                }
-
                 poiSearchStart();
             }
         }
